On the favorites screen, a cart update can open the added-to-cart dialog when there is no item to show in it. This happens when the cart has no item for the selected variation. With no variation selected, the dialog can even pick up an unrelated item that has no variation identifier. An update that arrives without a cart crashes, although the progress count already treats a missing cart as zero.

The dialog should open only for a cart item that belongs to the selected variation. In every other case the count should still update and progress should still hide, with no dialog and no crash.

The branch for code 0 receives a pair of a cart action and a cart. It sets the progress count and, when the action is CartAction.UPDATE_CART, hides progress, looks for the item whose variationIdentifier equals the identifier of the selected variation, and opens the dialog through BaseFragment2.runSafely. The search and the dialog are not connected by any check. The loop may or may not assign ref.element, but AddedToCartDialogAction is handed over either way.

Three inputs go wrong because of this. First, if no item matches, ref.element stays null and the dialog action runs without an item. I have not confirmed what AddedToCartDialogAction does with a null element; probably it shows an empty dialog or fails, and neither is useful. Second, if selectedVariation is null, the comparison uses null as the identifier, so any item with a null variationIdentifier counts as a match. Third, the cart is read as Cart? for the progress count but cast to the non-null Cart a few lines later, so an update with a null cart throws a NullPointerException after progress is already hidden.

Take a selected variation with identifier "A" and a cart whose only item has variationIdentifier "B". At present nothing is assigned, and the dialog action still runs with a null element. With the new code findSelectedItem returns null and openAddedToCartDialog returns before it builds the action. Now take no selected variation and a single item whose variationIdentifier is null, assuming the model allows that. At present null equals null, so that item lands in the dialog although the user selected nothing. With the new code the missing identifier ends the search before any item is compared.

I want the lookup to return a nullable CartItem, so that "no item" is an explicit result that the dialog step has to deal with. A smaller repair would keep the loop and test ref.element before calling runSafely. That would stop the empty dialog, but the null-to-null match and the non-null cast would each need a separate repair inside an already nested branch. Another option is to let AddedToCartDialogAction ignore a null element, but it could not tell a wrongly matched item from a right one, and the crash on the cast happens before it is even constructed. The decision belongs here, where the cart and the selection are both known.

One detail of the present loop has to survive. It does not stop at the first match, so if two items carry the selected identifier, the later one wins. I use lastOrNull rather than firstOrNull so that such a cart still gives the same item. The dialog action also keeps receiving a Ref.ObjectRef<CartItem>, now always filled, so its constructor call does not change.

The cart is read once as Cart? and used for both the count and the dialog. A null cart still gives a count of 0, and setProgress and hideProgress still run in the same order, before any search for an item. FavoritesFragment creates this handler with a code and invokes it directly, and both the constructor and invoke keep their signatures, so that caller needs no change. The header comment does need one, because it says that an update opens the dialog without naming any condition. It should state that the cart may be null and when no dialog opens.

Tests should pin down code 0 with CartAction.UPDATE_CART in five cases: a matching item opens the dialog with that item, two matching items give the later one, a cart without a match opens nothing, no selected variation opens nothing even if an item has a null variationIdentifier, and a null cart sets the count to 0 and hides progress without throwing. A pair with any other action should only set the count. The fragment and its binding probably have to be faked for this, since the selection is read through the view model.

@@ -1,9 +1,10 @@
 /*
  * Handles cart values that reach the favorites screen, and the action code given at construction
- * picks the behavior. Code 0 expects a pair of a cart action and a cart. It updates the progress
- * count, and on an update it finds the item for the selected variation and opens the added-to-cart
- * dialog. Codes 1 and 2 only hide progress on an update. Any other code runs FavoritesUiAction 1,
- * which reloads the liked items.
+ * picks the behavior. Code 0 expects a pair of a cart action and a cart, which may be null. It
+ * updates the progress count, and on an update it hides progress and opens the added-to-cart dialog
+ * for the item of the selected variation. Without a selected variation, or without a cart item for
+ * it, no dialog opens. Codes 1 and 2 only hide progress on an update. Any other code runs
+ * FavoritesUiAction 1, which reloads the liked items.
  */
 package app.favorites
 
@@ -25,18 +26,12 @@
         when (action) {
             0 -> {
                 val action = it as Pair<*, *>
+                val cart = action.second as Cart?
                 // A null cart sets the progress count to 0.
-                fragment.setProgress((action.second as Cart?)?.totalProductCount ?: 0)
+                fragment.setProgress(cart?.totalProductCount ?: 0)
                 if (action.first == CartAction.UPDATE_CART) {
                     fragment.hideProgress()
-                    val selectedVariation = (fragment.binding as ListScreenBaseBinding?)?.viewModel?.selectedVariation
-                    val ref = Ref.ObjectRef<CartItem>()
-                    (action.second as Cart).items?.forEach {
-                        if (it.variationIdentifier == selectedVariation?.identifier) {
-                            ref.element = it
-                        }
-                    }
-                    BaseFragment2.runSafely(fragment, AddedToCartDialogAction(ref, fragment))
+                    openAddedToCartDialog(cart)
                 }
             }
             1 -> {
@@ -61,4 +56,20 @@
             }
         }
     }
+
+    // Opens no dialog when the cart has no item for the selected variation.
+    private fun openAddedToCartDialog(cart: Cart?) {
+        val item = findSelectedItem(cart) ?: return
+        val ref = Ref.ObjectRef<CartItem>()
+        ref.element = item
+        BaseFragment2.runSafely(fragment, AddedToCartDialogAction(ref, fragment))
+    }
+
+    // If several items match the selected variation, the last one is returned.
+    private fun findSelectedItem(cart: Cart?): CartItem? {
+        val selectedVariation = (fragment.binding as ListScreenBaseBinding?)?.viewModel?.selectedVariation
+        // Without a selection, items that have no variation identifier must not match.
+        val identifier = selectedVariation?.identifier ?: return null
+        return cart?.items?.lastOrNull { it.variationIdentifier == identifier }
+    }
 }
